ConsumeWorker reports its work as finished as soon as the `payApi` call returns, even if the pay result has not arrived or the delivery notification for the app's own order is still running. From then on, WorkManager no longer keeps the process alive for that work, so a paid order can stay locked. The worker should stay active until the pay result is known and the notifications it triggered have completed. The wait must have a limit, so that a missing result cannot hold the worker indefinitely. It should still report success in every case, and stopping the worker must not interrupt a notification already under way.

The purpose of this worker is the call to `workerNotifyDeliver`, yet that call is the one thing `doWork` does not wait for. Both `onResponseBody` and `onSuccess` start it with `CoroutineScope(Dispatchers.IO).launch`, and each such scope has its own job, unrelated to the worker. The existing comment in `onResponseBody` says as much. `withContext` waits for the code in its block and for its own children, so it finishes when `payApi` returns, whatever those coroutines are doing.

There are two gaps, not one. The first is the notification that is still running when `doWork` logs its end time. The second is the pay result itself: `payApi` takes a callback, so it probably can return before any callback method has run. Whether it does has to be checked in `OrderPayManager`, but the worker should not depend on the answer. The work is enqueued from a `OneTimeWorkRequestBuilder<ConsumeWorker>()`, so there is no periodic run that would make up for a notification lost with the process.

The obvious fix would be to launch the notifications in the `withContext` scope, so that they become children the block waits for. That closes only the first gap. If a callback arrives after the block has completed, a `launch` in that finished scope does nothing, and the notification that runs today would be silently lost. It would also tie the notification to the worker, so a stopped worker would cancel it halfway. Wrapping `payApi` in `suspendCancellableCoroutine` is another option, but it would not compile if `payApi` is itself a suspending function, and it fits badly with a callback that can fire more than once.

I therefore keep the two concerns separate. A `CompletableDeferred` named `answered` records that some callback has arrived, and a `SupervisorJob` named `deliverJob` is the parent of every notification. The worker first awaits `answered` and then joins the children of `deliverJob`. Inside the callbacks the notification is launched before `answered` is completed, because the reverse order would let the worker look at the children before the notification exists.

`deliverJob` is deliberately not a child of the worker's job, and nothing cancels it. A stopped worker gives up its wait, but a notification that has started continues, as it does now. A supervisor is the right parent because the present scopes are independent: with a plain job, one failing notification would cancel the others and block any later one. The `isApiOrderSelf` conditions stay exactly as they are, so the same orders trigger a notification as before.

The wait needs a limit, since nothing here guarantees that `payApi` calls back at all, for instance when it has nothing to process. I set it to 30 seconds with `withTimeoutOrNull`, and it covers both the result and the notifications. Only the waiting is cut off at that point: a notification still running is left to finish, and a callback arriving later can still launch one. In the worst case the outcome is what happens today, only later. The cost is that a run without any callback now takes 30 seconds longer, and any work chained after this one would start correspondingly later.

Take a `payApi` that returns at once, a callback to `onSuccess` with `isApiOrderSelf` true after 2 seconds, and a notification that takes 3 seconds. Under the present lines `doWork` ends almost immediately, and the notification runs from second 2 to second 5 with no active work behind it. Under the new lines the worker ends at about second 5. If `onFailure` arrives after 2 seconds instead, the worker ends at about second 2, where today it again ends immediately.

One limit remains. The first callback ends the wait for a result, and the children are collected once, at that moment. If `onResponseBody` is followed later by `onSuccess`, the second notification is still launched, but the worker may not wait for it. I accept that, because the callback does not say which call is the last one, and waiting for a second call that may never come would use up the full 30 seconds on ordinary runs.

A test should use a fake callback source and pin down four things: the worker does not finish while a notification is running, `onFailure` and `onCancel` each release it without a notification, silence releases it at the limit, and cancelling the worker leaves a started notification running. The result should be success in every run that is not cancelled. The description at the top also has to change, since it says that failure and cancel callbacks do nothing, and they now end the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that calls OrderPayManager.payApi on the IO dispatcher
  * with an inline PayCallback. When a response body or success arrives for an order the API marks
- * as its own, it starts a separate IO coroutine that calls workerNotifyDeliver. Failure and cancel
- * callbacks do nothing. The worker reports success whatever the callback outcome.
+ * as its own, it starts a separate IO coroutine that calls workerNotifyDeliver. The worker then
+ * waits, for a limited time, until a callback has arrived and the notifications started by then
+ * have finished. Failure and cancel callbacks only end the wait for a callback. The worker reports
+ * success whatever the callback outcome.
  */
 package com.velberia.shiyou.omnisdk.project.worker
 
@@ -14,10 +16,13 @@
 import com.velberia.shiyou.omnisdk.core.callback.inner.PayCallback
 import com.velberia.shiyou.omnisdk.project.manager.OrderPayManager
 import com.velberia.shiyou.omnisdk.project.workerNotifyDeliver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConsumeWorker(val context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -25,8 +30,22 @@
      * Prefix for this worker's log lines, also passed to workerNotifyDeliver.
      */
     val tag = "ConsumeWorker# "
+
+    private companion object {
+        /**
+         * Longest time doWork waits for a pay callback and the notifications it starts.
+         */
+        const val DELIVER_WAIT_MS = 30_000L
+    }
+
     override suspend fun doWork(): Result {
         LogUtils.debugI(tag, "doWork start time " + System.currentTimeMillis())
+        // Completed by the first callback, whichever it is.
+        val answered = CompletableDeferred<Unit>()
+        // Not a child of the worker's job, so the worker's cancellation does not stop a
+        // notification. A notification that fails does not cancel the others.
+        val deliverJob = SupervisorJob()
+        val deliverScope = CoroutineScope(deliverJob + Dispatchers.IO)
         withContext(Dispatchers.IO) {
             OrderPayManager.getInstance().payApi(context, object : PayCallback {
                 override fun onResponseBody(
@@ -37,13 +56,13 @@
                     // Orders not flagged isApiOrderSelf get no delivery notification from this
                     // worker.
                     if (isApiOrderSelf) {
-                        // This scope is not tied to the worker, so doWork does not wait for this
-                        // coroutine and the worker's cancellation does not stop it.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverScope.launch {
                             //通知解锁
                             context.workerNotifyDeliver(tag)
                         }
                     }
+                    // Only after the launch, so that doWork finds the notification to wait for.
+                    answered.complete(Unit)
                 }
 
                 override fun onSuccess(
@@ -51,21 +70,30 @@
                     isApiOrderSelf: Boolean
                 ) {
                     if (isApiOrderSelf) {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        deliverScope.launch {
                             //通知解锁
                             context.workerNotifyDeliver(tag)
                         }
                     }
+                    answered.complete(Unit)
                 }
 
                 override fun onFailure(codeMsg: Pair<Pair<Int, String?>, Pair<Int, String?>>) {
+                    answered.complete(Unit)
                 }
 
                 override fun onCancel() {
+                    answered.complete(Unit)
                 }
 
             })
 
+        }
+
+        // Only the waiting is limited: a notification still running at the limit is left to finish.
+        withTimeoutOrNull(DELIVER_WAIT_MS) {
+            answered.await()
+            deliverJob.children.toList().forEach { it.join() }
         }
 
         LogUtils.debugI(tag, "doWork end time " + System.currentTimeMillis())
